When the X5 WebView is chosen, the game waits for X5 to report that it is ready before it builds any WebView. If X5 never initializes on a device, the player logs in and then sees the login background forever, with no game and no way forward except restarting. The game should wait a bounded time for X5 and then load with the system WebView instead. A late X5 signal should not reload or replace a game that is already running. This matters most on devices where the X5 download or init silently fails.

Today the WebView choice depends on isForceUseX5. When it is true, createWebView builds an X5GameWebview only if X5Util.isX5Init() reports ready. Otherwise it builds nothing and leaves mWebView null. The existing comment there says the receiver calls createWebView again when X5_INIT_ACTION arrives. That is the only way out of the waiting state. If that broadcast never comes, or comes while X5 is still not usable, the session and uid from a successful login are stored and nothing else happens. The background image stays up, and the login button is already hidden by the login callback. The player is stuck on a static screen.

The system WebView is always available and the code already knows how to build and load it in the else branch. So the natural fix is a time-bounded wait. When createWebView finds X5 chosen but not ready, it schedules a fallback on a main-thread Handler. If the fallback fires and mWebView is still null and X5 is still not initialized, it sets isForceUseX5 to false and calls createWebView again. That second pass goes down the existing SystemGameWebview branch, adds the view to mRootView, sets the translucent window format and calls startGameUrl, exactly as a device that never chose X5 would.

I prefer this over making the decision earlier, for example in requestUseX5Mobile. At that point X5 loading has only just started and nothing is known yet about whether it will succeed. I also prefer it over polling isX5Init in a loop, because the broadcast already exists and is the normal success path. The timer is only a safety net. I put the timeout in one constant, X5_INIT_TIMEOUT_MS, set to 10000 ms. The scheduling happens inside the branch that already requires a non-empty session or uid, so the clock starts when the player is logged in and waiting, not during SDK init. I use a Handler bound to Looper.getMainLooper(), so the fallback runs on the main thread. It can touch views just like the receiver, which gets local broadcasts on the main thread.

The receiver needs two changes. First, on X5_INIT_ACTION it cancels any pending fallback. Second, it calls createWebView only when mWebView is still null. Without the second change, an X5 broadcast that arrives after the fallback has built a system WebView goes into createWebView's existing-WebView branch and reloads the game through startGameUrl, throwing the player out of a running session. I think this guard changes nothing on the normal path. loadX5 is only called when isForceUseX5 is true, and in that mode mWebView can only exist once X5 was ready or the fallback fired. Either way, a reload on that broadcast was never wanted. I state the change in the task because it is visible behaviour.

There is an ordering subtlety. If X5_INIT_ACTION arrives but isX5Init() is still false, the receiver cancels the timer and createWebView runs into the not-ready branch again. That branch removes any pending copy and schedules a fresh one, so the fallback still protects the player; it just restarts the wait. If X5 becomes ready, the ready branch also removes any pending fallback before building the X5GameWebview, so a stale timer cannot run later. Even if one did, the runnable checks both mWebView == null and !X5Util.isX5Init() before doing anything.

Repeated logins while mWebView is null, such as a logout before any WebView exists, also pass through the not-ready branch. Each pass replaces the pending fallback rather than stacking a second one, because removeCallbacks runs before postDelayed.

onDestroy has to remove the pending callback before the process ends. Otherwise the runnable would stay queued on the main thread, though it cannot fire there before System.exit, because onDestroy itself runs on the main thread and calls System.exit before returning. I add that next to the existing hideProgressDialog call, ahead of super.onDestroy.

The field comment on isForceUseX5 says it is set on each path of requestUseX5Mobile before initSdk runs. That becomes incomplete once the fallback can also clear it, so I extend that comment. I also extend the comment in createWebView to mention the timeout path. Everything else stays as is: transferGameUrl, the URL parameters, startGameUrl and the lifecycle forwarding.

Two examples. First, isForceUseX5 is true, X5 never initializes, and login returns uid "123" with a session. Today createWebView leaves mWebView null and the screen stays on the background indefinitely. With the change, after 10000 ms the runnable finds mWebView null and X5 not initialized, switches isForceUseX5 to false, and builds a SystemGameWebview loading the game URL with "?game_id=…&…&uid=123" appended. Second, X5 becomes ready three seconds after login. The receiver cancels the fallback, sees mWebView null, and createWebView builds the X5GameWebview as it does today, with no system WebView ever created.

A test should pin down four things. The fallback fires only when mWebView is null and X5 is not ready. A late X5_INIT_ACTION after the fallback does not trigger a second requestUrl. An X5 broadcast before the timeout leaves no pending callback. onDestroy clears the Handler.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +62,8 @@
 
     /**
      * Set on each path of requestUseX5Mobile before initSdk runs; createWebView reads it to choose
-     * between the X5 and the system WebView.
+     * between the X5 and the system WebView. The X5 fallback clears it when X5 is not ready within
+     * X5_INIT_TIMEOUT_MS, so the system WebView is used instead.
      */
     private boolean isForceUseX5;
     private ImageView mImgBg;
@@ -83,6 +86,27 @@
      */
     private String mGameUrl;
     private MyBroadcastReceiver broadcastReceiver;
+
+    /**
+     * How long createWebView waits for X5 to become ready before falling back to the system
+     * WebView.
+     */
+    private static final long X5_INIT_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled by createWebView while X5 is chosen but not ready; switches to the system WebView
+     * if nothing has been built by the time it runs.
+     */
+    private final Runnable mX5FallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null && !X5Util.isX5Init()) {
+                LogUtil.d("X5 init timeout, fall back to system webview");
+                isForceUseX5 = false;
+                createWebView();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,9 +364,16 @@
             if (!TextUtils.isEmpty(mSessionId) || !TextUtils.isEmpty(mUid)) {
                 if (isForceUseX5) {
                     // If X5 is chosen but not ready, nothing is created here and mWebView stays
-                    // null; the receiver calls createWebView again when X5_INIT_ACTION arrives.
+                    // null; the receiver calls createWebView again when X5_INIT_ACTION arrives,
+                    // and if that has not happened within X5_INIT_TIMEOUT_MS the system WebView
+                    // is used instead.
                     if (X5Util.isX5Init()) {
+                        mHandler.removeCallbacks(mX5FallbackRunnable);
                         mWebView = new X5GameWebview(this);
+                    } else {
+                        LogUtil.d("X5 not ready, waiting up to " + X5_INIT_TIMEOUT_MS + "ms");
+                        mHandler.removeCallbacks(mX5FallbackRunnable);
+                        mHandler.postDelayed(mX5FallbackRunnable, X5_INIT_TIMEOUT_MS);
                     }
                 } else {
                     mWebView = new SystemGameWebview(this);
@@ -455,6 +486,7 @@
         LogUtil.d(" onDestroy");
         // Hidden before the Activity goes away in case a login is still pending.
         UiUtil.hideProgressDialog();
+        mHandler.removeCallbacks(mX5FallbackRunnable);
         super.onDestroy();
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
@@ -544,7 +576,13 @@
                 LogUtil.d("onReceive==>" + action);
                 switch (action) {
                     case X5Util.X5_INIT_ACTION:
-                        createWebView();
+                        // The fallback is no longer needed once X5 reports in; createWebView
+                        // schedules it again if X5 is still not usable. A WebView that already
+                        // exists, such as the system one from the fallback, is not reloaded.
+                        mHandler.removeCallbacks(mX5FallbackRunnable);
+                        if (mWebView == null) {
+                            createWebView();
+                        }
                         break;
                     case H5GameJsInterface.LOGOUT_ACTION:
                         reLogin();
